Tapping a thumbnail in the preview strip does not reliably report which image was tapped. The listener gets the raw adapter position. For a row that is being removed that is -1, and the preview activity passes it straight to the view pager. That position is also counted differently from the index the adapter uses to pick the row's image, so any header rows would shift every tap. A tap should report the index of the tapped image in the list last passed to setItems. Taps that cannot be matched to a shown image should be ignored.

Today the adapter reads each row's entity in bindHolder with items.get(position). So the position it receives there is an index into its own items list. getDataCount returns only items.size(), which supports this. The click side is different. ImageHolder.onClick hands clickListener.onItemClick the value of getAdapterPosition(), and the comment there admits this can be -1 while the row is being removed. So one holder uses two numbering schemes: the data index it was bound with, and the adapter position it reports.

That causes two concrete problems. The first needs no assumptions. The preview activity builds the adapter with a lambda that calls viewPager.setCurrentItem(position, false), so a -1 goes straight into the pager. A pager probably clamps a negative item to 0. That means a tap on a thumbnail that is animating out jumps the preview to the first image instead of doing nothing. The second comes from the base class. Since it is a HeaderAdapter, it probably places header rows ahead of the data. Adapter positions then count those headers and data indices do not. Any header would shift every reported tap by the header count, and the pager would open the wrong image.

Take an example with five entities and no header. Tapping the third thumbnail gives 2 under both the present lines and the new ones, so the common case does not change. With one header row, the present code reports 3 for that same thumbnail and the pager opens the fourth image. The new code reports 2. Now take a row being removed after a setItems call. Today the listener gets -1. Afterwards the tap is ignored and the pager stays where it is.

One option is to subtract the header count from getAdapterPosition() in onClick. That depends on how the base class counts its headers, and this adapter reads no such value anywhere. I would be guessing at API from outside. The other option is to look the entity up with items.indexOf on tap. That depends on ImageEntity equality, and with equal entries it would return the first match rather than the row that was tapped. The simplest thing that is true by construction is to let the holder remember what bindHolder gave it: the data index and the entity object. On a tap, the holder reports that index, which is exactly the index bindHolder used to read items.

A remembered index can go stale. setItems clears and refills the list and then calls notifyDataSetChanged. Between that call and the rebind, a holder still carries the old index and old entity. So before reporting, onClick checks three things: the remembered index is in range, items.get at that index is the very same object (identity, not equals), and the holder has been bound at all. If any check fails, the tap is dropped. If setItems is called again with the same entity objects, the identity check still matches, and that is correct, because the row really shows that entity at that index.

I also keep a separate guard for getAdapterPosition() below zero. That is the removal case the old comment describes. I compare against zero instead of naming the RecyclerView constant. The file has no RecyclerView import today, and the negative check says the same thing. A removing row may still pass the identity check if the list object was reused, so this guard is not redundant.

Where to record the binding matters. bindHolder returns early when the activity is destroyed so that ImageLoader never sees a destroyed activity. The binding has to be recorded before that return. Otherwise a holder bound after destruction would keep an older entity. The recording is cheap and touches no loader, so doing it first keeps the guard's purpose intact. The recording goes through a small bind method on the holder that sets both fields together, so the index and the entity cannot disagree.

The null-listener behaviour stays: with no clickListener the tap is ignored, now as an early return. The holder still puts the whole cell as the click target in its constructor, and createItemHolder is untouched.

Several comments become false and need mending. The file header says taps are reported by adapter position, and the onClick comment says the listener receives the adapter position or -1. Both get rewritten to describe the data index and the ignored cases. I also document the position parameter on OnItemClickListener.onItemClick as an index into the list last given to setItems that is never negative. I add a sentence to the setItems javadoc that taps on rows not yet rebound are ignored. The interface and its method name stay the same, so the preview activity's lambdas compile unchanged and now receive a usable pager index.

A test should pin down these cases. With several items set and the rows bound, a tap on each row reports its own index. Calling setItems with fresh entity objects and tapping a holder before it is rebound reports nothing. Binding while the activity is destroyed still makes the next tap report the new index. A negative adapter position never reaches the listener. If the base class can be configured with a header, one more case should check that a tap on the first data row reports 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat grid of image thumbnails in a HeaderAdapter and reports taps to an
- * OnItemClickListener by adapter position. setItems copies the given entities into the adapter's
+ * OnItemClickListener by the index of the tapped entity in the list last given to setItems, the
+ * same index bindHolder reads items with. setItems copies the given entities into the adapter's
  * own list and rebinds every row. bindHolder loads each thumbnail through ImageLoader unless the
  * activity has already been destroyed.
  */
@@ -47,6 +48,9 @@
     public void bindHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
         ImageHolder imageHolder = (ImageHolder) holder;
         ImageEntity item = items.get(position);
+        // Remembered before the destroyed check, so a tap always reports the entity this row was
+        // last bound to.
+        imageHolder.bind(position, item);
         // Once the activity is destroyed the thumbnail is left unloaded, so ImageLoader is never
         // called with a destroyed activity.
         if (activity.isDestroyed()) {
@@ -65,6 +69,14 @@
          * 图片视图。
          */
         ImageView thumbView;
+        /**
+         * Index in items of the entity last bound to this holder, or -1 before the first bind.
+         */
+        int boundPosition = -1;
+        /**
+         * Entity last bound to this holder, or null before the first bind.
+         */
+        ImageEntity boundItem;
 
         public ImageHolder(View itemView) {
             super(itemView);
@@ -73,22 +85,43 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(int position, ImageEntity item) {
+            boundPosition = position;
+            boundItem = item;
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // The listener receives the adapter position, which is RecyclerView.NO_POSITION
-                // (-1) if the row is being removed; a null listener ignores taps.
-                clickListener.onItemClick(getAdapterPosition());
+            // A null listener ignores taps.
+            if (clickListener == null) {
+                return;
             }
+            // A row that is being removed has adapter position -1; its tap is ignored.
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            // The listener receives the index bindHolder used to read items, not the adapter
+            // position, which would also count any header rows. A row whose entity is no longer at
+            // that index has not been rebound since setItems, and its tap is ignored as well.
+            if (boundItem == null || boundPosition < 0 || boundPosition >= items.size()
+                    || items.get(boundPosition) != boundItem) {
+                return;
+            }
+            clickListener.onItemClick(boundPosition);
         }
     }
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped entity in the list last given to setItems, never
+         *                 negative
+         */
         void onItemClick(int position);
     }
 
     /**
      * The entities are copied, so later changes to the argument do not affect the adapter; a null
-     * argument throws from addAll.
+     * argument throws from addAll. Taps on rows that have not been rebound since this call are
+     * ignored.
      */
     public void setItems(List<ImageEntity> items) {
         this.items.clear();
